When one cacheTransactions call runs inside another, caching stops as soon as the inner action returns, so the rest of the outer action runs uncached. Nested or overlapping calls on a root object should keep caching on until the last one finishes. A single call should behave as today.

The server's cache flag is a plain on/off value. beginCacheTransaction always sends true and endCacheTransaction always sends false, so neither takes account of another call that is still open. Bulk deletion already runs inside cacheTransactions, so any helper it reaches that wants caching for itself would silently end caching for the remaining deletions.

I count the open calls on the client and let the closing command carry whether any remain. Take an outer action that makes one nested call. At present the values sent are true, true, false, false, and the third ends caching while the outer action is still running. With the count they become true, true, true, false: the inner end drops the count from 2 to 1 and sends true, and the outer end drops it to 0 and sends false. A lone call still sends true, then false. I could send only on the outermost entry and exit, but repeating true is something a nested begin already does today, and always sending keeps both methods simple. Turning the server flag into a count would change the protocol, which this does not need.

Failures matter here. The count goes up only after the enabling command returns, so a failed begin leaves it untouched. It goes down before the closing command is sent, so a failed inner end does not stop the outer end from sending false. Two threads can also overlap on one root object, so the count and its command have to move together under a lock; otherwise a late false could overtake another thread's true. I give this its own lock object so that a slow server reply does not hold up code synchronizing on the root object itself.

The comment on cacheTransactions says a nested call ends caching, which stops being true, so it needs rewording. A test should record the values sent for a single call, for a nested call, and for a nested action that throws; in each case the last value must be false and no false may come earlier.

@@ -220,6 +220,12 @@
    */
   private EventListenerList _transactionListeners = new EventListenerList();
 
+  /**
+   * Number of cacheTransactions calls still open, guarded by _cacheTransactionLock.
+   */
+  private int _cacheTransactionDepth = 0;
+  private final Object _cacheTransactionLock = new Object();
+
   @StarField("Disabling %s.")
   private static final String DISABLING_X = Localizer.getField("DISABLING_X");
   @StarField("Enabling %s.")
@@ -1090,8 +1096,9 @@
   }
 
   /**
-   * The finally block switches caching off even if the action throws. The server flag is a plain
-   * on/off value and not a count, so a nested call ends caching when the inner action returns.
+   * The finally block ends this call's caching even if the action throws. The server flag is a
+   * plain on/off value and not a count, so open calls are counted here and caching stays on until
+   * the last nested or overlapping call returns.
    */
   @Internal
   public void cacheTransactions(Runnable action)
@@ -1111,14 +1118,22 @@
   {
     NeoProperty args = new NeoProperty();
     args.put(VALUE_KEY, true);
-    execute(ENABLE_CACHE_TRANSACTION_CMD, args);
+    synchronized (_cacheTransactionLock)
+    {
+      execute(ENABLE_CACHE_TRANSACTION_CMD, args);
+      _cacheTransactionDepth++;
+    }
   }
 
   private void endCacheTransaction()
   {
     NeoProperty args = new NeoProperty();
-    args.put(VALUE_KEY, false);
-    execute(ENABLE_CACHE_TRANSACTION_CMD, args);
+    synchronized (_cacheTransactionLock)
+    {
+      _cacheTransactionDepth--;
+      args.put(VALUE_KEY, _cacheTransactionDepth > 0);
+      execute(ENABLE_CACHE_TRANSACTION_CMD, args);
+    }
   }
 
   @Internal
